The home config is first seeded from the cached copy and later replaced by whatever the fetch brings, but nothing tells the rest of the app about that replacement. Code that reads the static config early keeps working with the old one. Screens should be able to sign up for the home config: get the current one if there is one, then hear on the main thread whenever a load or fetch brings different content, and sign off again. A fetch that brings the same content should stay quiet. Reading the static field directly must keep working.

The loader publishes its result in one place, the public static field homeConfig. The constructor assigns it from the cached JSON through GsonUtils.fromJson, and onDataLoaded replaces it with each non-null fetched result and writes that back as JSON under the same key. Both are plain assignments to a static, so the only way to learn the config is to read the field, and the only way to learn that it has changed is to read it again at the right moment.

That moment is the trouble. The usual order is that an instance is built, the cache seeds the field, a screen reads it and draws, and only then does the fetch finish. Say the cache holds text A and the server now answers with a config that serializes to text B. Under the present lines the field goes from the parsed A to the B object, the preferences go from A to B, and the screen that read the field before the fetch finished still shows A until something makes it look again. Nothing in the class can prompt it to do so.

What I want is a small registration API on the class itself, static because the field it follows is static and shared by every instance. An observer signs up, gets the current config if one exists, and is called again when the content changes. Passing the value at sign-up matters as much as the later calls: the seeding happens in the constructor, so a screen that registers after that would otherwise miss it and have to combine a field read with a subscription.

A hook on each instance would be the other obvious shape, since onDataLoaded is an instance method. I reject it because homeConfig belongs to no instance: a second loader built elsewhere overwrites the same field, and observers tied to the first one would never hear of it. Turning homeConfig into some observable holder type is also out, because code that reads the field directly as a HomeConfigBean would stop compiling. The field keeps its name, type and visibility, and the observers sit beside it.

Both paths that assign the field have to report, but not every assignment is news. Each construction reloads the cached JSON, so a second loader built after a fetch parses text B again and puts a new object with the same content in the field. Telling every screen to redraw for that would be noise. I therefore remember the JSON text last announced and compare against it. The text is already at hand in both places, as string in the constructor and json in onDataLoaded, so no extra serialization is needed and I don't depend on HomeConfigBean having a useful equals, which I would have to check.

With the same example, the new lines behave like this. The constructor parses A, finds a non-null config, and announce stores A and posts a pass over the observers. The fetch brings B, announce sees that B differs from A, stores B and posts another pass, and the screen receives the B object. If the fetch brings content that serializes to A again, the comparison matches and no pass is posted. The field and the preferences are still written in that case, as they are now.

The text comparison can err in one direction only. If the cached text was written when the bean had other properties, or a map inside it comes out in another order, equal content may look different and observers get one call too many. That is harmless, and the interface comment says that the same config can arrive more than once. A pass that is already queued when someone registers can have the same effect, because the new observer also has its own first delivery queued.

Threading needs a decision, since I don't know from here which thread onDataLoaded runs on; it is probably up to the base model. Observers will mostly touch views, so every delivery goes through a handler on the main looper, the first one included. The delivery reads homeConfig when it runs rather than carrying a value along, so two quick changes can't leave an observer holding the older config last. The observers live in a copy-on-write set, which allows registering or removing during a pass, and each delivery checks that its observer is still registered. Once a screen has signed off on the main thread, it gets no further call, even if a delivery was already queued or another observer removed it in the same pass.

In onDataLoaded the announcement belongs after the preferences write. By then apply has updated the in-memory preferences, so an observer that happens to build a loader in its callback reads the new text and not the old one. In the constructor it sits right after the assignment and only for a non-null result, because Gson can return null when the cache holds no config. A parse failure still lands in the existing catch and announces nothing.

Callers that exist today are unaffected in how they use the class. The home view model builds the loader with no arguments, and that constructor keeps its signature. With nobody registered, a pass simply iterates an empty set. The new obligation falls on those who do register: the set holds strong references, so a screen that never signs off stays in memory, and the comment on registration says so.

Tests need a real or simulated main looper. They should pin down that an observer registered before any config exists gets no call until one arrives; that one registered afterwards gets the current config once the looper runs; that a fetch with different content leads to a call with the new object; that a fetch with equal content and a second construction over the same cache lead to none; and that an observer removed while a delivery is queued stays silent. Because the state is static, each test has to remove its observers and use distinct content so that it doesn't inherit the text announced by the one before.

@@ -2,12 +2,18 @@
  * Loads the home configuration and keeps the latest copy in the static homeConfig. Each
  * construction reloads the cached JSON from SharedPreferences into that field. After each fetch,
  * onDataLoaded replaces the field with the non-null result and writes it back as JSON under the
- * same key. Both paths need AppConfig.application to be set first, or they throw.
+ * same key. Both paths need AppConfig.application to be set first, or they throw. Registered
+ * observers hear on the main thread when either path brings a config with different content.
  */
 package app.community.feed.list;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import common.mvvm.model.BaseModel;
 import app.net.api.ServiceLocator;
@@ -23,10 +29,26 @@
 
 /**
  * homeConfig is static and shared by every instance. It is first seeded from SharedPreferences,
- * then replaced by each fetched config.
+ * then replaced by each fetched config. Code that has to follow those replacements registers a
+ * HomeConfigObserver instead of reading the field once.
  */
 public final class HomeConfigLoader extends BaseModel<HomeConfigBean> {
+    /**
+     * Follows the home config. Always called on the main thread.
+     */
+    public interface HomeConfigObserver {
+        /**
+         * Receives the latest config, never null. The same config can arrive more than once.
+         */
+        void onHomeConfigChanged(HomeConfigBean config);
+    }
+
     public static HomeConfigBean homeConfig;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Set<HomeConfigObserver> OBSERVERS = new CopyOnWriteArraySet<>();
+    // JSON text of the config announced last; guarded by OBSERVERS.
+    private static String announcedJson;
 
     /**
      * The two Intrinsics checks test constant arguments and so always pass; only the missing
@@ -56,6 +78,10 @@
         // instance was built.
         try {
             homeConfig = GsonUtils.fromJson(string, HomeConfigBean.class);
+            // A cache that holds no config can parse to null, which is nothing to announce.
+            if (homeConfig != null) {
+                announce(string);
+            }
         } catch (Exception e) {
             LogUtils.e(e);
         }
@@ -94,6 +120,8 @@
                     }
                 }
             }
+            // Announced after the write, so an observer that builds a loader reads the new text.
+            announce(json);
         }
         return Unit.INSTANCE;
     }
@@ -104,4 +132,46 @@
         // onDataLoaded through the base model.
         return ServiceLocator.getSplashAdManager().fetchHomeConfig("android", continuation);
     }
+
+    /**
+     * Registers an observer. It gets the current config, if there is one, and then each changed
+     * config. Registering it again does nothing. Observers are held strongly, so a screen has to
+     * call removeHomeConfigObserver when it goes away.
+     */
+    public static void addHomeConfigObserver(HomeConfigObserver observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        if (OBSERVERS.add(observer)) {
+            MAIN_HANDLER.post(() -> deliver(observer));
+        }
+    }
+
+    /**
+     * Once this returns on the main thread, the observer gets no further call.
+     */
+    public static void removeHomeConfigObserver(HomeConfigObserver observer) {
+        OBSERVERS.remove(observer);
+    }
+
+    // Reloading the cache or fetching an unchanged config yields the same text and stays quiet.
+    private static void announce(String json) {
+        synchronized (OBSERVERS) {
+            if (json.equals(announcedJson)) {
+                return;
+            }
+            announcedJson = json;
+        }
+        MAIN_HANDLER.post(() -> {
+            for (HomeConfigObserver observer : OBSERVERS) {
+                deliver(observer);
+            }
+        });
+    }
+
+    // Reads homeConfig at delivery time, so a queued call never hands over an outdated config.
+    private static void deliver(HomeConfigObserver observer) {
+        HomeConfigBean config = homeConfig;
+        if (config != null && OBSERVERS.contains(observer)) {
+            observer.onHomeConfigChanged(config);
+        }
+    }
 }
